The series style tabs give no idea of how a choice will look. The samples show each colour and stroke on its own, and the chart changes only after the editor is closed with OK. For a histogram the two fill colours, the outline colour and the outline stroke only make sense together. Each tab should show a small live drawing of the series below its rows, redrawn after every accepted choice: gradient-filled, outlined bars for a histogram and a line otherwise, on the plot's own background. It should use the same colour reductions that are applied on OK.

Today the editor keeps its state only in samples. The colour, primary and secondary paints and the stroke start from series 0 of the renderer in the constructor. The "Select..." buttons open a chooser and, if it is accepted, call setPaint, setStroke or setSample on one sample. Nothing else happens until updatePlotProperties writes the samples back. The header comment says so as well: nothing reaches the chart until then.

So the user judges every choice from isolated swatches. That is worst for a histogram. updatePlotProperties builds the bar fill from two colours, reduced by toColour, then adds an outline in the paintSample paint and strokeSample stroke. The look depends on all four together, and on the plot background behind them, but nothing in the tab shows that combination.

What I want is a preview component that every tab gets for free. Subclasses build their rows through translatedLabel and selectButton and hand them to addTab. addTab is therefore the one place every tab goes through, so the preview belongs there and no subclass has to change. The stability and variogram editors call addTab with their rows and need nothing new.

The preview will be a private inner class extending JComponent. Because it is an inner class, it reads histogram, paintSample, primaryPaintSample, secondaryPaintSample and strokeSample directly at paint time. It holds no copy of them. That matters: a subclass may touch a sample itself, and whatever the samples hold is drawn at the next repaint.

I considered applying the samples to the real renderer on every choice, as a live preview of the chart. That would break the rule that a cancelled editor leaves the chart alone, because the editor has no hook for cancel. A separate drawing keeps the OK-only contract intact.

The drawing has to match what updatePlotProperties will do, or it misleads. For a histogram I reduce both fill samples with toColour, exactly as updatePlotProperties does. I paint each bar with a GradientPaint from its top to its bottom, primary colour first, as the field comment says: "Top and bottom colours of the histogram bars". Then I draw the outline with paintSample's paint as it stands, which may be a gradient, and strokeSample's stroke.

updatePlotProperties switches the outline on only for an XYBarRenderer. The preview always draws it, since that is the common histogram renderer and the outline settings are what the tab edits. For any other series, the preview draws a line through the same heights with paintSample's paint and the stroke, mirroring the setSeriesPaint and setSeriesStroke branch.

I leave the marker symbol out. shapeSample is filled only by a subclass, and the only ShapeSample calls I have to go on are getName, setSample and its list-renderer use. None of them hands me a shape to draw. I won't guess at more, and the symbol already has its own sample. The class comment says the marker is left out.

For the shape of the drawing I add a constant, PREVIEW_HEIGHTS, with seven fractions: 0.2, 0.45, 0.8, 1.0, 0.65, 0.35 and 0.15. They give a rough bell that fits both histogram bars and a line. It must live in the outer class, because a non-constant static field is not allowed in an inner class on older Java. Take a component 216 by 96 pixels. With the 8-pixel margin the drawing area is 200 by 80. A histogram gets seven bars about 28.57 pixels wide, the tallest 80 pixels high and the first 16. A line series gets seven points at x = 8 + 200·i/6, from 8 to 208, through the same heights. Today that tab shows only a label and a "Select..." button per property. Afterwards it shows those rows and this drawing below them.

The background comes from the plot. The constructor already receives it, so I read plot.getBackgroundPaint() there into a new field, previewBackground. The field defaults to white when the plot is null or has no background paint. The constructor also creates the preview, so it exists before any subclass calls addTab and before any chooser can run.

Repainting: choosePaint calls preview.repaint() only when JColorChooser returns a colour, and chooseStroke only on OK. A cancelled chooser leaves the sample and the drawing as they are. chooseShape needs no repaint, since the preview never draws the shape. Because the drawing reads the samples live, any ordinary repaint also shows their current state.

Layout in addTab has to change. Today the "General" bordered panel sits in the CENTER of appearance, so it takes all the tab's height, with the rows at its top. I move general to NORTH and put a new bordered preview panel in CENTER. The rows keep their height and the preview takes the rest; its preferred size is 200 by 80. The border title is "Preview", registered through ClientManager.getMLT().registerGuidoTranslation as the file does for every other text. Like translatedLabel, it shows the key until the translation arrives and then calls setTitle and repaints. The comment about the rows keeping their height needs rewording to say that now only the preview grows.

Edge cases: a very small component. When width or height minus twice the margin is not positive, I fill the background and return. The bars then never get a zero or negative height, and no GradientPaint has equal end points. Every fraction is positive, so whenever the area exists each bar's top is above its bottom. strokeSample.getStroke() is checked before setStroke, because Graphics2D rejects a null stroke; setPaint with null is simply ignored. I draw on a copy from g.create() with antialiasing on and dispose of it in a finally block, so the component's Graphics is left as it was.

New imports are Dimension, Graphics, Graphics2D, RenderingHints, GeneralPath and Rectangle2D from java.awt, plus JComponent and TitledBorder from javax.swing. The file header and class comments gain a sentence about the preview. The rest of the header stays true: nothing reaches the chart until updatePlotProperties.

A test should check a few things. A histogram editor's preview, painted into an image, shows the primary colour near a tall bar's top and the secondary near its bottom. After choosePaint is accepted, the next paint uses the new colour. A tiny component paints only the background. updatePlotProperties and everything callers read from the samples, such as VGChartStyleEditor copying toColour(paintSample.getPaint()), are unchanged.

@@ -1,7 +1,8 @@
 /*
  * The constructor finds this tab's renderer by counting the style bits set before its index, then
  * reads series 0's paint and stroke into samples. The "Select..." buttons change only the samples,
- * and nothing reaches the chart until updatePlotProperties. Subclasses build their rows with
+ * and nothing reaches the chart until updatePlotProperties; a preview under the rows draws the
+ * series from the samples as they stand. Subclasses build their rows with
  * translatedLabel and selectButton and hand them to addTab. Before sending "Stroke" or "Shape", a
  * subclass must fill availableStrokeSamples, and for "Shape" also shapeSample and
  * availableShapeSamples.
@@ -14,21 +15,29 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GradientPaint;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.border.TitledBorder;
 
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.XYPlot;
@@ -45,7 +54,8 @@
  * line and symbol of one series of the chart. The buttons of a subclass's rows send the commands
  * "Paint", "Primary Paint", "Secondary Paint", "Stroke" and "Shape", which open a chooser and
  * update the matching sample; updatePlotProperties applies the samples when the editor is closed
- * with OK.
+ * with OK. Below the rows each tab shows a preview that draws the series from the samples, so the
+ * effect of a choice can be seen before OK.
  */
 abstract class ChartStyleEditor extends JPanel implements ActionListener {
 
@@ -58,6 +68,12 @@
 	 * normal distribution, markers. The chart holds one dataset for each bit set, in this order.
 	 */
 	private static final int[] STYLE_BITS = { 2, 1, 8, 0x10 };
+
+	/**
+	 * Heights of the preview's bars, or of the points of its line, as fractions of the drawing
+	 * area's height, from left to right.
+	 */
+	private static final double[] PREVIEW_HEIGHTS = { 0.2, 0.45, 0.8, 1.0, 0.65, 0.35, 0.15 };
 
 	/**
 	 * The chart whose series is edited; its histogramType decides which renderer this tab uses.
@@ -85,6 +101,11 @@
 	protected StrokeSample[] availableStrokeSamples;
 	protected ShapeSample[] availableShapeSamples;
 
+	/** Draws the series with the current samples; repainted whenever a chooser changes one. */
+	private SeriesPreview preview;
+	/** Background of the plot, behind the preview's bars or line. */
+	private Paint previewBackground = Color.white;
+
 	/**
 	 * Takes the samples' starting values from the series' renderer: the renderer of the dataset at
 	 * the style's position among the datasets the chart has.
@@ -109,6 +130,11 @@
 			}
 			renderer = ((XYPlot) plot).getRenderer(rendererIdx);
 		}
+
+		// The preview is drawn on the plot's own background, so the colours are judged as they
+		// will appear in the chart.
+		if (plot != null && plot.getBackgroundPaint() != null)
+			previewBackground = plot.getBackgroundPaint();
 
 		// Black and a 1-pixel stroke are used whenever the renderer is not an AbstractRenderer.
 		Paint paint = Color.black;
@@ -132,6 +158,8 @@
 			primaryPaintSample = new PaintSample(paint);
 			secondaryPaintSample = new PaintSample(paint);
 		}
+		// Created here so that it exists before a subclass calls addTab or a chooser runs.
+		preview = new SeriesPreview();
 	}
 
 	/** Opens the chooser of the button's sample; a cancelled chooser leaves the sample as it is. */
@@ -155,8 +183,10 @@
 		// showDialog returns null on cancel, which the check below relies on.
 		Color colour = JColorChooser.showDialog(this, localizationResources.getString("Series_Paint"),
 			toColour(sample.getPaint()));
-		if (colour != null)
+		if (colour != null) {
 			sample.setPaint(colour);
+			preview.repaint();
+		}
 	}
 
 	private void chooseStroke() {
@@ -164,8 +194,10 @@
 		StrokeChooserPanel panel = new StrokeChooserPanel(strokeSample, availableStrokeSamples);
 		int result = JOptionPane.showConfirmDialog(this, panel, localizationResources.getString("Stroke_Selection"),
 			JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-		if (result == JOptionPane.OK_OPTION)
+		if (result == JOptionPane.OK_OPTION) {
 			strokeSample.setStroke(panel.getSelectedStroke());
+			preview.repaint();
+		}
 	}
 
 	private void chooseShape() {
@@ -216,19 +248,32 @@
 	}
 
 	/**
-	 * Puts the rows under a "General" border and adds them to tabs as a tab named by the
-	 * translation of titleKey, once that arrives.
+	 * Puts the rows under a "General" border with the series preview below them, and adds them to
+	 * tabs as a tab named by the translation of titleKey, once that arrives.
 	 */
 	protected void addTab(final JTabbedPane tabs, String titleKey, JPanel interior) {
-		// The rows sit at the top of the bordered panel, so they keep their height when the tab
-		// grows.
+		// The rows sit at the top of the bordered panel, and that panel at the top of the tab, so
+		// they keep their height and only the preview grows with the tab.
 		JPanel general = new JPanel(new BorderLayout());
 		general.setBorder(BorderFactory.createTitledBorder(localizationResources.getString("General")));
 		general.add(interior, BorderLayout.NORTH);
 
+		// The preview's title shows its key until the translation replaces it, like the labels.
+		final TitledBorder previewBorder = BorderFactory.createTitledBorder("Preview");
+		final JPanel previewPanel = new JPanel(new BorderLayout());
+		previewPanel.setBorder(previewBorder);
+		previewPanel.add(preview, BorderLayout.CENTER);
+		ClientManager.getMLT().registerGuidoTranslation("Preview", new GuidoMLTHandler() {
+			public void applyTranslatedText(String text) {
+				previewBorder.setTitle(text);
+				previewPanel.repaint();
+			}
+		});
+
 		final JPanel appearance = new JPanel(new BorderLayout());
 		appearance.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-		appearance.add(general, BorderLayout.CENTER);
+		appearance.add(general, BorderLayout.NORTH);
+		appearance.add(previewPanel, BorderLayout.CENTER);
 
 		// The tab is added only when the translation is applied, so tabs appear in the order their
 		// translations arrive.
@@ -264,4 +309,79 @@
 			renderer.setSeriesStroke(0, strokeSample.getStroke());
 		}
 	}
+
+	/**
+	 * Draws the edited series with the current samples, as updatePlotProperties would apply them:
+	 * a few outlined, gradient-filled bars for a histogram, a line through the same heights
+	 * otherwise. The marker symbol is left out; its own sample shows it.
+	 */
+	private class SeriesPreview extends JComponent {
+
+		SeriesPreview() {
+			setPreferredSize(new Dimension(200, 80));
+		}
+
+		protected void paintComponent(Graphics g) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setPaint(previewBackground);
+				g2.fillRect(0, 0, getWidth(), getHeight());
+				// A margin keeps thick outlines and lines inside the component.
+				int margin = 8;
+				int width = getWidth() - 2 * margin;
+				int height = getHeight() - 2 * margin;
+				// Too small to draw anything but the background.
+				if (width <= 0 || height <= 0)
+					return;
+				if (histogram)
+					paintBars(g2, margin, margin, width, height);
+				else
+					paintLine(g2, margin, margin, width, height);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		private void paintBars(Graphics2D g2, int x, int y, int width, int height) {
+			// The same reductions as updatePlotProperties: plain colours for the fill, the outline
+			// paint as it stands.
+			Color top = toColour(primaryPaintSample.getPaint());
+			Color bottom = toColour(secondaryPaintSample.getPaint());
+			double barWidth = (double) width / PREVIEW_HEIGHTS.length;
+			for (int i = 0; i < PREVIEW_HEIGHTS.length; i++) {
+				double barHeight = height * PREVIEW_HEIGHTS[i];
+				Rectangle2D bar = new Rectangle2D.Double(x + i * barWidth, y + height - barHeight, barWidth,
+					barHeight);
+				// The first colour at the bar's top and the second at its bottom.
+				g2.setPaint(new GradientPaint(0f, (float) bar.getMinY(), top, 0f, (float) bar.getMaxY(), bottom));
+				g2.fill(bar);
+				g2.setPaint(paintSample.getPaint());
+				applyStrokeSample(g2);
+				g2.draw(bar);
+			}
+		}
+
+		private void paintLine(Graphics2D g2, int x, int y, int width, int height) {
+			GeneralPath line = new GeneralPath();
+			for (int i = 0; i < PREVIEW_HEIGHTS.length; i++) {
+				float px = x + (float) width * i / (PREVIEW_HEIGHTS.length - 1);
+				float py = y + height - (float) (height * PREVIEW_HEIGHTS[i]);
+				if (i == 0)
+					line.moveTo(px, py);
+				else
+					line.lineTo(px, py);
+			}
+			g2.setPaint(paintSample.getPaint());
+			applyStrokeSample(g2);
+			g2.draw(line);
+		}
+
+		/** Graphics2D rejects a null stroke, so one is left as the default. */
+		private void applyStrokeSample(Graphics2D g2) {
+			Stroke stroke = strokeSample.getStroke();
+			if (stroke != null)
+				g2.setStroke(stroke);
+		}
+	}
 }
